The ad configuration holder keeps everything as raw strings, so the code that decides on each ad opportunity keeps redoing the same work. Every banner, native or interstitial request has to test an admob id for null and for empty. Every interstitial check has to parse interad_duration again. Any screen that picks a bannercard, image or squarecard by position has to branch over the slot names. That work belongs on the write side, which runs once per configuration load, not on the read side, which runs on every ad decision. The raw fields and the setter names must stay exactly as callers use them now.

AdConfig is a plain holder. Every configuration key is a package-private field with a setter that assigns it, and the screens read the fields directly. The header comment says so outright: no setter checks or converts its value. The per-field comments then push the cost onto the readers. The admob_ comment says code that requests an ad "has to test for null and empty itself". The interad_duration comment says "whoever reads it has to parse it". The slot comment says "each reader names its slot directly".

Those reads are the hot side of the program. The configuration is written once, when the splash or RMC_MyApplication parses the server response. It is probably read every time a screen decides whether to show a banner, a native or an interstitial, which happens on clicks, back presses and screen starts. A null-and-empty test is cheap on its own, but it is repeated on every request. Parsing a numeric string is less cheap: it allocates on failure and runs a loop on success, and it happens on each interstitial decision. Picking a numbered slot by position means a switch or an if-chain over names, or building a temporary array on every bind.

My fix is to do the derivation once, inside the setters, and to keep it next to the raw value. The raw string fields are not touched. Readers that use admob_bannerid, interad_duration, bannercard2 or squarecard_5 by name get exactly what they get today. The same goes for the setters the splash and application classes call, including setAdmobInterid("") and setCheckLocalad(false). No setter name, parameter type or return type changes.

For the four admob ids, each setter also sets a matching boolean: admob_bannerid_usable, admob_interid_usable, admob_nativeid_usable and admob_openadid_usable. The flag is true when the id is non-null and non-empty. A small private static helper holds that test, so all four setters apply the same rule. A reader on the request path then reads a single field. As an example, the splash calls setAdmobBannerid(""). Today the field is "" and every request must call isEmpty on it. Afterwards the field is still "", and admob_bannerid_usable is false, fixed at write time. An element where the setter is never called reads false by default, which matches an id that is null today.

For interad_duration, the setter also parses the text once with Long.parseLong. It stores the result in interad_duration_value and sets interad_duration_parsed to true. When the text is null or is not a whole number, the flag is false and the value is 0. I deliberately do not choose a fallback duration or a unit. The existing comment says the reader must decide what a missing or non-numeric value means, and that decision stays with the reader. Only the parse moves. For "1500", the value becomes 1500 and the flag true. For "", " 1500" or "1.5", Long.parseLong throws NumberFormatException, which the setter catches, so the flag is false and the value 0. I do not trim the text, because trimming would quietly change which inputs count as valid compared with whatever parse the readers do now. A never-set element reads false and 0, just as it reads null for the string today.

I considered computing these values lazily on first read and keeping them in a holder. The read would then still need a branch on "already computed", and the class would need extra state. Doing the work in the setter costs nothing extra, because the setter runs once per key per load anyway. It also keeps the rule that a second call overwrites the earlier value. The derived value is simply overwritten with it, and passing null clears both.

For the numbered slots, I keep the named fields and add one private array per group: three entries for bannercards, three for images, nine for squarecards. Each setter writes its slot into the array as well as into the named field. A package-private accessor per group (bannercard, image, squarecard) takes the slot number as it appears in the field names, counting from 1, and returns the array entry. A screen picking slot i then does one bounds-checked array load instead of a branch over names.

I keep the numbering from 1 so that squarecard(5) and squarecard_5 can never be confused. A number outside the group throws ArrayIndexOutOfBoundsException. I document that rather than returning null, because a wrong slot number is a programming error, not missing configuration, and a silent null would hide it.

I also considered replacing the named slot fields with the arrays. That would break every reader that uses them by name today, and the brief is to keep those names. The arrays are private and final, so only the setters can write them. They cannot drift from the named fields as long as those fields are written through their setters, which is how every writer I know of fills them.

That is the one real edge case. The fields are package-private, so code in the same package could assign admob_interid or interad_duration directly and skip the derived update. The known writers all go through the setters. I still state the invariant in the comment that used to say each setter is a bare assignment, because that sentence is no longer true and has to be mended anyway.

Other comments that become false need mending too. The file header no longer holds that nothing is converted: values are still kept raw and never rejected, but some setters now derive extra state. The class javadoc should mention that screens can read slots by position. The admob comment should point at the flags instead of telling readers to test for null and empty themselves. The slot comment should describe both ways to read a slot and say that adding a slot now also means growing the array. The interad_duration comment should say the parse has already happened and the meaning is still the reader's call.

Nothing here touches the server format or any stored data. The keys, the raw strings and the setter names all stay, so parsing code is unaffected. check_localad and the mode strings are left alone. Their values are free text whose meaning lives in the readers, and the type comments on them stay accurate.

A test should pin down several things. Setting "" or null on each admob setter leaves the matching flag false, and a non-empty id sets it true. A later setter call overwrites the flag in both directions. setInteradDuration gives value 1500 and a true flag for "1500", and 0 with a false flag for null, "", "abc" and " 1500". Every slot accessor returns the same value as its named field after that field's setter runs. Slot 0, bannercard slot 4 and squarecard slot 10 throw ArrayIndexOutOfBoundsException. Finally, the raw string fields hold exactly what was passed, so today's readers see no difference.

@@ -1,47 +1,68 @@
 /*
  * Holds one element of the server's ad configuration as package-private fields, one per
- * configuration key, each written by its own setter and read directly, with no getters. No setter
- * checks or converts its value: everything but check_localad is kept as the raw string, and a key
- * that is never set stays null (false for check_localad). Setter names are the field names with
+ * configuration key, each written by its own setter and read directly. No setter rejects or alters
+ * its value: everything but check_localad is kept as the raw string, and a key that is never set
+ * stays null (false for check_localad). A few setters also work out, once, what the ad paths would
+ * otherwise recompute on every read: whether an admob id is usable, the parsed interad_duration,
+ * and an indexed view of the numbered card and image slots. Setter names are the field names with
  * underscores dropped and each part capitalised, so callers must use that form.
  */
 package com.cynonex.rmtcrtol;
 
 /**
  * One element of the server's ad configuration, filled by the setters that the splash and
- * RMC_MyApplication call while parsing, and read field by field by the screens.
+ * RMC_MyApplication call while parsing, and read field by field by the screens, or through the
+ * slot accessors where a screen picks a numbered slot by position.
  */
 public class AdConfig {
     /**
      * The four admob_ fields keep ad unit ids exactly as received; an empty string is stored like
-     * any other, so code that requests an ad with one has to test for null and empty itself.
+     * any other. Each setter also records in a matching _usable flag whether the id is non-null and
+     * non-empty, so code that requests an ad can test that flag instead of repeating both checks.
      */
     String admob_bannerid;
 
-    /**
-     * Each setter is a bare assignment: a second call overwrites the earlier value, and passing
-     * null clears the field.
+    boolean admob_bannerid_usable;
+
+    /**
+     * Each setter assigns its field, and a second call overwrites the earlier value; passing null
+     * clears the field. The setters that keep derived values bring those up to date in the same
+     * call, so they never disagree with the raw field as long as it is written through its setter.
      */
     public void setAdmobBannerid(String admob_bannerid) {
         this.admob_bannerid = admob_bannerid;
+        this.admob_bannerid_usable = isUsableId(admob_bannerid);
     }
 
     String admob_interid;
+
+    boolean admob_interid_usable;
 
     public void setAdmobInterid(String admob_interid) {
         this.admob_interid = admob_interid;
+        this.admob_interid_usable = isUsableId(admob_interid);
     }
 
     String admob_nativeid;
+
+    boolean admob_nativeid_usable;
 
     public void setAdmobNativeid(String admob_nativeid) {
         this.admob_nativeid = admob_nativeid;
+        this.admob_nativeid_usable = isUsableId(admob_nativeid);
     }
 
     String admob_openadid;
+
+    boolean admob_openadid_usable;
 
     public void setAdmobOpenadid(String admob_openadid) {
         this.admob_openadid = admob_openadid;
+        this.admob_openadid_usable = isUsableId(admob_openadid);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -55,25 +76,39 @@
     }
 
     /**
-     * The numbered bannercard, image and squarecard fields are separate slots, not an array, so
-     * each reader names its slot directly and adding one means a new field and setter.
+     * The numbered bannercard, image and squarecard fields are separate slots, each readable by
+     * name. Their setters also store the value in a per-group array, so a screen that picks a slot
+     * by position reads it with one array access through bannercard, image or squarecard instead of
+     * branching over the names. Slots are numbered from 1 as in the field names; a number outside
+     * the group throws ArrayIndexOutOfBoundsException. Adding a slot still means a new field and
+     * setter, and the group's array growing by one.
      */
     String bannercard1;
+
+    private final String[] bannercards = new String[3];
+
+    /** Returns the value of bannercardN for slot N, from 1 to 3. */
+    String bannercard(int slot) {
+        return bannercards[slot - 1];
+    }
 
     public void setBannercard1(String bannercard1) {
         this.bannercard1 = bannercard1;
+        bannercards[0] = bannercard1;
     }
 
     String bannercard2;
 
     public void setBannercard2(String bannercard2) {
         this.bannercard2 = bannercard2;
+        bannercards[1] = bannercard2;
     }
 
     String bannercard3;
 
     public void setBannercard3(String bannercard3) {
         this.bannercard3 = bannercard3;
+        bannercards[2] = bannercard3;
     }
 
     /**
@@ -283,30 +318,58 @@
 
     String image1;
 
+    private final String[] images = new String[3];
+
+    /** Returns the value of imageN for slot N, from 1 to 3. */
+    String image(int slot) {
+        return images[slot - 1];
+    }
+
     public void setImage1(String image1) {
         this.image1 = image1;
+        images[0] = image1;
     }
 
     String image2;
 
     public void setImage2(String image2) {
         this.image2 = image2;
+        images[1] = image2;
     }
 
     String image3;
 
     public void setImage3(String image3) {
         this.image3 = image3;
-    }
-
-    /**
-     * A duration kept as text: whoever reads it has to parse it and decide what a missing or
-     * non-numeric value means, because this class never does.
+        images[2] = image3;
+    }
+
+    /**
+     * A duration kept as text as received. The setter also parses it once with Long.parseLong into
+     * interad_duration_value and sets interad_duration_parsed, so readers need not parse it on every
+     * interstitial; when the text is null or not a whole number, interad_duration_parsed is false,
+     * interad_duration_value is 0, and what that means is still the reader's decision.
      */
     String interad_duration;
+
+    long interad_duration_value;
+
+    boolean interad_duration_parsed;
 
     public void setInteradDuration(String interad_duration) {
         this.interad_duration = interad_duration;
+        long value = 0;
+        boolean parsed = false;
+        if (interad_duration != null) {
+            try {
+                value = Long.parseLong(interad_duration);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // left unparsed; the reader decides what a non-numeric duration means
+            }
+        }
+        this.interad_duration_value = value;
+        this.interad_duration_parsed = parsed;
     }
 
     String listitemclickmode;
@@ -377,60 +440,76 @@
 
     String squarecard_1;
 
+    private final String[] squarecards = new String[9];
+
+    /** Returns the value of squarecard_N for slot N, from 1 to 9. */
+    String squarecard(int slot) {
+        return squarecards[slot - 1];
+    }
+
     /**
      * squarecard_1 through squarecard_9 lose the underscore in their setters, giving
      * setSquarecard1 to setSquarecard9.
      */
     public void setSquarecard1(String squarecard_1) {
         this.squarecard_1 = squarecard_1;
+        squarecards[0] = squarecard_1;
     }
 
     String squarecard_2;
 
     public void setSquarecard2(String squarecard_2) {
         this.squarecard_2 = squarecard_2;
+        squarecards[1] = squarecard_2;
     }
 
     String squarecard_3;
 
     public void setSquarecard3(String squarecard_3) {
         this.squarecard_3 = squarecard_3;
+        squarecards[2] = squarecard_3;
     }
 
     String squarecard_4;
 
     public void setSquarecard4(String squarecard_4) {
         this.squarecard_4 = squarecard_4;
+        squarecards[3] = squarecard_4;
     }
 
     String squarecard_5;
 
     public void setSquarecard5(String squarecard_5) {
         this.squarecard_5 = squarecard_5;
+        squarecards[4] = squarecard_5;
     }
 
     String squarecard_6;
 
     public void setSquarecard6(String squarecard_6) {
         this.squarecard_6 = squarecard_6;
+        squarecards[5] = squarecard_6;
     }
 
     String squarecard_7;
 
     public void setSquarecard7(String squarecard_7) {
         this.squarecard_7 = squarecard_7;
+        squarecards[6] = squarecard_7;
     }
 
     String squarecard_8;
 
     public void setSquarecard8(String squarecard_8) {
         this.squarecard_8 = squarecard_8;
+        squarecards[7] = squarecard_8;
     }
 
     String squarecard_9;
 
     public void setSquarecard9(String squarecard_9) {
         this.squarecard_9 = squarecard_9;
+        squarecards[8] = squarecard_9;
     }
 
     String startappid;
